Stale group listeners keep forwarding member events. When a group name is put again with a new member set, the listener on the old set stays active. A failure while clearing one group also leaves the later groups live and unreported. Both should be fixed.

In `putDone` the new `GroupListener` is stored with `groups.put(groupName, ...)`, and the value that call returns is thrown away. If the name is already tracked, that value is the listener registered on the previous `SetMemberInfo`. It is never deactivated, and the map no longer refers to it, so nothing will ever deactivate it. For example, put "g1" with set A, then put "g1" with set B. Today, a member added to A still reaches `observer.addGroupMember("g1", ...)`, even though the map now holds B for "g1". With the fix, the returned listener is deactivated, which probably unregisters it from A, and only B's changes reach the observer.

I keep the second `observer.addGroup(groupName)` call as it is. Turning a re-put into a remove-then-add pair, or suppressing the repeat announcement, would change what the observer receives. The task is only about the stale listener.

`clearDone` has a related weakness. The whole loop sits inside one try. If `g.deactivate()` or `observer.removeGroup` throws for one entry, the loop stops and `groups.clear()` is never reached. Every later listener stays active and its group is never reported removed. Suppose the first of two entries fails to deactivate. Today the second group gets neither deactivation nor a `removeGroup` call. With the fix, the failure is passed to `sensei.util.Error.unhandledException("GMNS", ...)` and the loop goes on. The second group is deactivated and reported, and the map is emptied. I guard the deactivation and the removal report separately, so a group whose listener fails to deactivate is still reported removed. The catch variable is `ex`, because `e` already names the map entry inside the loop. The existing comment about one `removeGroup` call per tracked group stays true, and I extend it to describe the continue-on-failure behaviour.

A test should cover three cases. First, re-putting a name with a fresh set deactivates the first listener, so later changes to the old set do not reach the observer. Second, `addGroup` is still called once per put. Third, a clear in which one listener's deactivation throws still calls `removeGroup` for every tracked name and leaves `groups` empty.

@@ -40,9 +40,18 @@
         java.util.Map.Entry e = (java.util.Map.Entry) i.next();
         GroupListener g = (GroupListener) e.getValue();
         // Each listener is deactivated and its group reported removed, one removeGroup call per
-        // tracked group, before the map is emptied.
-        g.deactivate();
-        observer.removeGroup((String) e.getKey());
+        // tracked group, before the map is emptied. A failure on one group is reported and does
+        // not keep the remaining groups from being deactivated and reported.
+        try {
+          g.deactivate();
+        } catch (Exception ex) {
+          sensei.util.Error.unhandledException("GMNS", ex);
+        }
+        try {
+          observer.removeGroup((String) e.getKey());
+        } catch (Exception ex) {
+          sensei.util.Error.unhandledException("GMNS", ex);
+        }
       }
       groups.clear();
 
@@ -59,7 +68,13 @@
       // The group is announced before its listener exists, so member callbacks refer to a group
       // the observer already knows.
       observer.addGroup(groupName);
-      groups.put(groupName, new GroupListener(this, groupName, set));
+      GroupListener previous = (GroupListener) groups.put(groupName,
+          new GroupListener(this, groupName, set));
+      // A group put again under a tracked name replaces its set; the listener on the old set is
+      // deactivated so it stops forwarding that set's member changes.
+      if (previous != null) {
+        previous.deactivate();
+      }
 
     } catch (Exception e) {
       sensei.util.Error.unhandledException("GMNS", e);
